When building the HVM graphs fails, the errors say too little to find the cause. If one opcode handler cannot be turned into a graph, nothing says which instruction it was. A missing process_jbc graph shows up as a bare NullPointerException. An eicall in the wrong place reports no position. An eicall block without a successor ends in an index error. A failing native method loses the original exception from the chain. Each of these failures should report what was looked for and what was found, and keep the underlying cause, so a broken ELF or HVM build can be diagnosed from the exception alone.

Every failure path in this helper currently ends in an exception that lacks context. In generateCfgsForHvm the loop builds an AVRToIRCFG for each instruction and calls generateIRCFG directly. Whatever that throws reaches the caller unchanged and does not say which mnemonic or which derived method name was involved. The method name is built by getMethodName, so a mnemonic like "iadd" with the prefix "handle" becomes "handleIADD_OPCODE". If that symbol is missing from the ELF, the caller gets an error from deep inside the generator and has to reconstruct the name by hand. I will wrap the per-instruction build in a try/catch that rethrows a plain Exception. The message names both the instruction and the computed method name, and the original exception is kept as its cause. The first build, for fqMethodName itself, stays unwrapped, because the caller passed that name and already knows it.

In handleInterpretationLoopCfg, the comment admits that a missing process_jbc entry surfaces as a NullPointerException once getBasicBlocks is called. That happens when the entry method was generated under another name, or when this is called on a map that was built differently. The HvmBuilder path and the HVM tests both call this method and declare throws Exception, so an explicit Exception fits what they already handle. When get returns null, I will throw with a message that lists cfgs.keySet(), so the graphs that actually exist can be seen at once. I will also rewrite the comment so it describes the new behaviour instead of the NullPointerException.

The "EICall was not the last instruction" check already finds the index of the eicall and the block size but throws them away. I will keep both in locals and append them to the message. If an eicall sits at index 2 of a 5-instruction block, the message today ends at "as expected". With the change it continues with "found at index 2 of 5 instructions". The comparison is the same one as before, indexOf against size minus one, so which blocks are accepted does not change.

splitCFG has a real ordering flaw. It reads getOutgoingEdges().get(0) from the cutting block first, and only afterwards checks whether size is greater than 1. A cutting block with no outgoing edges therefore fails with an IndexOutOfBoundsException instead of a clear message. I considered only adding a size check for zero next to the existing one. That still leaves the get(0) in front of both checks, so I will move the successor-count check above the lookup and handle both cases there. Zero successors gets its own message saying there is nothing to start the __post__ graph from. The branching message keeps its wording and adds the edge count, so three successors read "found 3 outgoing edges". A side effect of the move is that in the branching case the entry block's id is no longer set to 0 before the exception. Nothing uses the graph after that failure, so this does not matter.

In generateNativeCfgs the catch prints the stack trace and then throws a new Exception that names the native method but has no cause. Anyone who logs or inspects the rethrown exception loses the original. I will pass e as the cause and leave the message text and the printStackTrace call as they are, so the existing console output does not change.

I deliberately leave the search for the eicall block, the split traversal, mergeHashMaps and replaceCfgWithEmptyCfg alone. Their silent behaviour is intended: duplicate graphs are dropped on purpose, and a missing createStringObject is documented as harmless. Adding output there would only add noise. The "No Eicall was found in HVM" message stays as it is too, since the new process_jbc check already makes clear which graph was searched.

Callers will notice two things. Exceptions from a per-instruction build now arrive wrapped, with the original available through getCause. A missing process_jbc now produces an Exception whose message includes the available keys, where before it was a NullPointerException. Both callers catch or propagate Exception, so this only improves what they see.

Tests should cover these cases. A map without process_jbc should produce a message naming the keys that are present. A fake cutting block with no successors should give the new message rather than an index error, and one with two successors should report that count. A failing native method should yield an exception whose getCause is the original error, and a failing instruction should produce a message containing the derived name, such as handleIADD_OPCODE.

@@ -28,8 +28,14 @@
 			if("<illegal opcode>".equals(instruction)){
 				continue;
 			}
-			avrGenerator = new AVRToIRCFG(getMethodName(instruction, methodPrefix), elfPath);
-			HashMap<String, ControlFlowGraph> instructionCfgs = avrGenerator.generateIRCFG();
+			String instructionMethodName = getMethodName(instruction, methodPrefix);
+			HashMap<String, ControlFlowGraph> instructionCfgs;
+			try{
+				avrGenerator = new AVRToIRCFG(instructionMethodName, elfPath);
+				instructionCfgs = avrGenerator.generateIRCFG();
+			}catch (Exception e){
+				throw new Exception("Could not build the CFG for instruction "+instruction+" (method "+instructionMethodName+")", e);
+			}
 			// Graphs already in the map win, so a function reached from several instructions keeps
 			// the graph from its first build.
 			mergeHashMaps(cfgs, instructionCfgs);
@@ -40,9 +46,12 @@
 	
 	
 	public static void handleInterpretationLoopCfg(HashMap<String, ControlFlowGraph> cfgs) throws Exception{
-		// The combined graph must be stored under process_jbc; a missing entry gives a
-		// NullPointerException when its blocks are read.
+		// The combined graph must be stored under process_jbc; a missing entry is reported
+		// together with the names of the graphs that are present.
 		ControlFlowGraph combinedCfg = cfgs.get("process_jbc");
+		if(combinedCfg == null){
+			throw new Exception("No CFG for process_jbc found, available CFGs: "+cfgs.keySet());
+		}
 		
 		//Look for the eicall basicBlock
 		BasicBlock cuttingBasicBlock = null;
@@ -60,8 +69,10 @@
 							cuttingBasicBlock = loopBasicBlock;
 							// The split relies on eicall ending its block, so the block's
 							// successor is where execution continues after the call.
-							if(loopBasicBlock.getInstructions().indexOf(instr) != loopBasicBlock.getInstructions().size()-1){
-								throw new Exception("EICall was not the last instruction in the basic block as expected");
+							int eicallIndex = loopBasicBlock.getInstructions().indexOf(instr);
+							int instructionCount = loopBasicBlock.getInstructions().size();
+							if(eicallIndex != instructionCount-1){
+								throw new Exception("EICall was not the last instruction in the basic block as expected: found at index "+eicallIndex+" of "+instructionCount+" instructions");
 							}
 							break outerLoop;
 						}
@@ -133,13 +144,17 @@
 		}
 		
 		//Fix the postCfg
+		int eicallSuccessors = cuttingBasicBlock.getOutgoingEdges().size();
+		if(eicallSuccessors == 0){
+			throw new Exception("Eicall block has no successor to start the __post__ graph from");
+		}
+		if(eicallSuccessors > 1){
+			throw new Exception("Branches on eicall block not expected: found "+eicallSuccessors+" outgoing edges");
+		}
 		BasicBlock entryBasicBlock = cuttingBasicBlock.getOutgoingEdges().get(0).getTarget();
 		entryBasicBlock.setId(0);
 		queue.clear();
 		queue.push(entryBasicBlock);
-		if(cuttingBasicBlock.getOutgoingEdges().size() > 1){
-			throw new Exception("Branches on eicall block not expected");
-		}
 		while(queue.size() != 0){
 			BasicBlock current = queue.pop();
 			postCfg.addBasicBlock(current);
@@ -217,7 +232,7 @@
 				System.out.println("Found Native Method: "+nativeMethod);
 			}catch (Exception e){
 				e.printStackTrace();
-				throw new Exception("Could not add native method "+nativeMethod+" to the list of CFGs");
+				throw new Exception("Could not add native method "+nativeMethod+" to the list of CFGs", e);
 			}
 		}
 	}
